When deleting a post fails, the user is told nothing. A refused request leaves the row where it is, a failed one only reaches the log, and a reply with no error code crashes inside the callback. Any deletion that is not confirmed should keep the post listed and show a short message, with connection trouble told apart from other failures, so people know whether to retry.

The delete callback has one visible outcome, the successful one. In success, the post leaves mData only when the status is 200 and errorCode equals "0"; there is no branch for anything else. In failure, the error goes to L.e and the method ends. In both cases the person who asked for the deletion sees an unchanged row and cannot tell a refusal from a slow request or a missed tap. There is also a harder fault: result.errorCode.equals("0") dereferences both the result and its code, so an incomplete reply throws in the very place that should deal with it.

Two replies show the difference. With status 200 and errorCode "3", the present condition is false and nothing happens; afterwards the list is still untouched, but a toast says the server did not confirm the deletion. With status 200 and a null errorCode, the present line throws a NullPointerException; afterwards "0".equals(null) is false and the reply takes the same unconfirmed path. I also check result itself for null, since an empty body can probably be converted to null. Status 200 with "0" still removes the post and redraws the list as it does today.

On the failure side, RetrofitError already carries a kind, so I use it to separate NETWORK from the rest. Checking the connection is useful advice for a network error and misleading for an HTTP or conversion error. The wording needs care, because a timeout can strike after the server has acted on the request. Neither text therefore claims that the post still exists on the server: one speaks of a network problem while deleting, the other of a missing confirmation. The log call stays, since the toast does not carry the technical detail.

I prefer a toast to a dialog because nothing has to be decided; the row is still there and the user can simply try again. I build it on the global context and not on the adapter's context field, as the answer may arrive after the screen has been left. Removing the row first and restoring it on failure would be another route, but it would need the old position remembered while the list may change, which is a lot of machinery for a message. The texts are literals in the code; moving them to string resources would be sensible if the app is translated, but that reaches beyond this class.

FriendDetailActivity constructs the adapter from a list and a player, and that constructor is unaffected. A test should pin four outcomes: "0" with status 200 removes the post and shows no message; another code keeps it and shows the unconfirmed text; a null code does the same without throwing; and a network error keeps it, shows the connection text and is still logged. Both callbacks must run on the main thread for the toast, which the existing notifyDataSetChanged call already relies on in success.

@@ -21,6 +21,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -286,21 +287,37 @@
             @Override
             public void success(RtDelResourceResponse result, Response response) {
                 // The post is removed only when the HTTP status is 200 and errorCode is "0". Any
-                // other reply leaves the list unchanged. errorCode must not be null.
-                if (response.getStatus() == 200 && result.errorCode.equals("0")) {
+                // other reply, including one without a body or an errorCode, leaves the list
+                // unchanged and is reported to the user.
+                if (response.getStatus() == 200 && result != null && "0".equals(result.errorCode)) {
                     // Removes the post by equals and then redraws the whole list, not just one
                     // item.
                     mData.remove(res);
                     notifyDataSetChanged();
+                } else {
+                    showDeleteError(false);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // A failed request is only logged; the row stays in place.
+                // A failed request is logged and reported to the user; the row stays in place.
                 L.e("doDelete()", error);
+                showDeleteError(error.getKind() == RetrofitError.Kind.NETWORK);
             }
         });
+    }
+
+    /**
+     * Tells the user that a delete was not confirmed. The request may still have reached the
+     * server, so neither text claims that the post was kept there. The global context is used
+     * because the reply can arrive after the screen is gone.
+     */
+    private void showDeleteError(boolean networkError) {
+        String message = networkError
+                ? "Network problem while deleting the post. Check your connection and try again."
+                : "The server did not confirm the deletion. Please try again later.";
+        Toast.makeText(GlobalContext.getGlobalContext(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
